The CSV and 400 checks in the ReportResource test are thin. One test mixes the environment report's attachment header, its CSV body and two key indicator assertions. When it fails, the name does not say which report or which aspect broke, and a failing header hides the assertions after it.

Each filename is checked for only one cutoff or range, so a date taken from somewhere other than the request would still pass. The environment report is never asked for as XML. Each filter-type rejection is also exercised on only one of the two endpoints that take a filter type.

Today one test, reportAsCsvAttachment, does four jobs in a row. It asks deploymentsForEnvironment for the Dev environment at the cutoff date(2, 10, 0, 0) and checks the Content-Disposition header. It runs the entity through CsvMessageProvider and compares the body. It checks the key indicator filename for January 1 to March 31, and it checks that an XML key indicator request carries no Content-Disposition. JUnit stops a test at the first failed assertion. If the environment filename changes, nothing tells me whether the CSV body or the key indicator header still hold. The test name only says a report comes out as a CSV attachment, not which report or which part of it.

I want each of these facts in its own test, named after what it pins down. The comments that explain the expected values travel with the assertions they explain. The CSV writing is two lines of ByteArrayOutputStream and CsvMessageProvider.writeTo. I move it into a private static helper, csv(Response), that returns the written string, so the body test reads as one comparison. The helper keeps the exact writeTo call the test already makes, with Report.class, the text/csv MediaType and nulls for annotations and headers. Only the place it is called from changes. The expected body stays character for character: the quoted header row, PetClinic at 2023-01-10T10:02, Shop at 2023-02-06T10:04, and no trailing newline.

The filename checks are the weakest part. For the environment report, the cutoff 2023-02-10 appears once, as 20230210. A resource that stamped the filename with a fixed or cached date and happened to agree would pass, and so would one that read some other date. I add a second environment request at date(1, 31, 0, 0). Its filename must read deployments-Environments_Dev-20230131.csv. The header formats the requested cutoff as yyyyMMdd, so 20230131 follows directly. The key indicator gets the same treatment: besides 20230101-20230331 for the existing range, a request from date(2, 1, 0, 0) to date(2, 28, 0, 0) must give deployments-key-indicator-20230201-20230228.csv. Both ends of the range then have to follow the arguments.

I deliberately leave the CSV body test at the cutoff it already uses. The existing comment says the Dev report at that cutoff holds PetClinic from t1 and Shop from t4. I do not know from these lines which other Dev deployments ArchivedTasks holds before the end of January. An expected body at the new cutoff would be a guess about the fixture. The filename depends only on the id and the date passed in, so the new cutoff is safe there and nowhere else.

The test says only a text/csv request gets an attachment header, but it checks that only for deploymentsKeyIndicator. deploymentsForEnvironment takes the same accept argument. So I add a test asking it for application/xml at the familiar cutoff and expecting getFirst("Content-Disposition") to be null. If the resource applied the header regardless of the requested type on one endpoint only, this catches it. The key indicator XML case keeps its own test and its explanatory comment.

The rejection tests show a pattern. deploymentsStateBreakdown is checked for an unknown filter type ("host"), and deploymentsKeyIndicatorAggregatedByFilterType is checked for absent ids with the valid type "application". Both methods take the same arguments: filter type, begin, end, a nullable argument and ConfigurationItemIds. So the resource probably validates them through the same route, but nothing proves it for the pair that is not tested. I add the crossed cases. "host" with an empty ConfigurationItemIds must be an IncorrectArgumentException from the aggregated endpoint too. "application" with null ids must be one from the breakdown endpoint. In each new test only one input is wrong, as in the existing ones, so the expected exception can come from one cause only.

Moving tests around makes some comments false, and I mend those. The comment in unknownFilterTypeIsABadRequest says application is "used in the next test". With a new test right after it, that no longer holds, so it refers to the absent-ids tests instead. The file's opening comment says one test reads the CSV attachment headers and body. That becomes a sentence about the CSV tests reading the headers and body of the environment and key indicator reports. The class javadoc names CSV attachments generally. I widen it to mention both reports and the XML requests that get no attachment.

Nothing about setup changes. The archive is still started once in the temporary folder and injected into taskArchive by reflection, and the repository is still stopped after the last test. The split tests only read from the shared archive. Their order does not matter, so spreading one test across six is safe against the shared static resource.

Edge cases worth a thought: date(1, 31, 0, 0) is the last day of a month and date(2, 28, 0, 0) the last day of February 2023. If the resource formatted with a day-of-year pattern or shifted time zones, those would show it sooner than mid-month dates. The expected strings keep the existing prefix and separator, deployments- and deployments-key-indicator-, with a hyphen between the range ends. So I am asserting nothing about the naming scheme beyond what the old assertions already fix.

No check gets looser. The header, body and null-header assertions of the old test all appear unchanged in the new tests. The two new filename assertions, the XML environment check and the two crossed rejection cases come on top. A failure now names its report and its aspect, which is the point of the rewrite.

@@ -2,8 +2,9 @@
  * Drives ReportResource directly, without HTTP, against the archive of ArchivedTasks, which is
  * built once in a temporary folder. The resource is created with its no-argument constructor, so
  * the archive is put into its private taskArchive field by reflection before any test runs, and
- * the repository is stopped after the last test. One test reads the CSV attachment headers and
- * body, and the others expect IncorrectArgumentException for requests the resource rejects.
+ * the repository is stopped after the last test. The CSV tests read the attachment headers and
+ * body of the environment and key indicator reports, and the others expect
+ * IncorrectArgumentException for requests the resource rejects.
  */
 package com.torrotro.deployit.core.rest.api;
 
@@ -30,7 +31,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * ReportResource on the deployments of ArchivedTasks: CSV attachments, and the requests it answers with 400
+ * ReportResource on the deployments of ArchivedTasks: CSV attachments of the environment and key indicator
+ * reports, XML requests that get no attachment, and the requests it answers with 400
  * (IncorrectArgumentException).
  */
 public class ReportResourceTest {
@@ -54,23 +56,54 @@
         ArchivedTasks.stop();
     }
 
+    private static String csv(Response response) throws Exception {
+        ByteArrayOutputStream csv = new ByteArrayOutputStream();
+        new CsvMessageProvider().writeTo(response.getEntity(), Report.class, Report.class, null, new MediaType("text", "csv"), null, csv);
+        return csv.toString();
+    }
+
     @Test
-    public void reportAsCsvAttachment() throws Exception {
-        // With the cutoff date(2, 10, 0, 0), the Dev report holds PetClinic from t1 and Shop from
-        // t4. The filename carries the id with its slash turned into an underscore, and the cutoff
+    public void environmentReportIsACsvAttachment() {
+        // The filename carries the id with its slash turned into an underscore, and the cutoff
         // as yyyyMMdd.
         Response response = resource.deploymentsForEnvironment("Environments/Dev", date(2, 10, 0, 0), "text/csv");
         assertEquals("attachment; filename=deployments-Environments_Dev-20230210.csv", response.getMetadata().getFirst("Content-Disposition"));
-        ByteArrayOutputStream csv = new ByteArrayOutputStream();
-        // The provider writes the columns as application, date, user, version, and no newline
+    }
+
+    @Test
+    public void environmentFilenameFollowsTheCutoff() {
+        // The date in the filename is the requested cutoff, here the last day of January.
+        Response response = resource.deploymentsForEnvironment("Environments/Dev", date(1, 31, 0, 0), "text/csv");
+        assertEquals("attachment; filename=deployments-Environments_Dev-20230131.csv", response.getMetadata().getFirst("Content-Disposition"));
+    }
+
+    @Test
+    public void environmentReportAsCsv() throws Exception {
+        // With the cutoff date(2, 10, 0, 0), the Dev report holds PetClinic from t1 and Shop from
+        // t4. The provider writes the columns as application, date, user, version, and no newline
         // follows the last row.
-        new CsvMessageProvider().writeTo(response.getEntity(), Report.class, Report.class, null, new MediaType("text", "csv"), null, csv);
+        Response response = resource.deploymentsForEnvironment("Environments/Dev", date(2, 10, 0, 0), "text/csv");
         assertEquals("\"application\",\"date\",\"user\",\"version\"\n"
                 + "\"PetClinic\",\"2023-01-10T10:02:00.000+0000\",\"alice\",\"1.0\"\n"
-                + "\"Shop\",\"2023-02-06T10:04:00.000+0000\",\"alice\",\"1.0\"", csv.toString());
+                + "\"Shop\",\"2023-02-06T10:04:00.000+0000\",\"alice\",\"1.0\"", csv(response));
+    }
 
+    @Test
+    public void environmentReportAsXmlIsNoAttachment() {
+        assertNull(resource.deploymentsForEnvironment("Environments/Dev", date(2, 10, 0, 0), "application/xml").getMetadata().getFirst("Content-Disposition"));
+    }
+
+    @Test
+    public void keyIndicatorIsACsvAttachment() {
+        // The filename carries both ends of the range as yyyyMMdd.
         assertEquals("attachment; filename=deployments-key-indicator-20230101-20230331.csv",
                 resource.deploymentsKeyIndicator(date(1, 1, 0, 0), date(3, 31, 0, 0), "text/csv").getMetadata().getFirst("Content-Disposition"));
+        assertEquals("attachment; filename=deployments-key-indicator-20230201-20230228.csv",
+                resource.deploymentsKeyIndicator(date(2, 1, 0, 0), date(2, 28, 0, 0), "text/csv").getMetadata().getFirst("Content-Disposition"));
+    }
+
+    @Test
+    public void keyIndicatorAsXmlIsNoAttachment() {
         // Only the text/csv request gets an attachment header; asking for XML leaves
         // Content-Disposition unset.
         assertNull(resource.deploymentsKeyIndicator(date(1, 1, 0, 0), date(3, 31, 0, 0), "application/xml").getMetadata().getFirst("Content-Disposition"));
@@ -88,9 +121,14 @@
 
     @Test(expected = Checks.IncorrectArgumentException.class)
     public void unknownFilterTypeIsABadRequest() {
-        // host is not a filter type the resource accepts, whereas application, used in the next
-        // test, is.
+        // host is not a filter type the resource accepts, whereas application, used in the
+        // absent-ids tests, is.
         resource.deploymentsStateBreakdown("host", date(1, 1, 0, 0), date(3, 31, 0, 0), null, new ConfigurationItemIds());
+    }
+
+    @Test(expected = Checks.IncorrectArgumentException.class)
+    public void unknownFilterTypeIsABadRequestWhenAggregated() {
+        resource.deploymentsKeyIndicatorAggregatedByFilterType("host", date(1, 1, 0, 0), date(3, 31, 0, 0), null, new ConfigurationItemIds());
     }
 
     @Test(expected = Checks.IncorrectArgumentException.class)
@@ -98,4 +136,10 @@
         // The filter type is valid here, so the null ids alone cause the rejection.
         resource.deploymentsKeyIndicatorAggregatedByFilterType("application", date(1, 1, 0, 0), date(3, 31, 0, 0), null, null);
     }
+
+    @Test(expected = Checks.IncorrectArgumentException.class)
+    public void absentIdsAreABadRequestForTheBreakdown() {
+        // As above, application is a valid filter type, so the null ids alone cause the rejection.
+        resource.deploymentsStateBreakdown("application", date(1, 1, 0, 0), date(3, 31, 0, 0), null, null);
+    }
 }
